When a user taps a notification about a device the app does not know, for example one that is no longer bound, nothing visible happens: no page opens and there is no explanation, so the tap looks broken. We want the user to get a short on-screen message saying that the device could not be found, for every device notification, whether the device is identified by mac or by pid. Notifications that open a recipe, a question or any other non-device screen must not show it. A payload with an empty mac or pid keeps behaving as it does today.

The header comment states the present rule plainly: device events look the device up by its mac, or by pid, and open nothing when it is unknown. The code follows that rule silently. In the brew_record case the lookup result goes into deviceInfo and the page opens only under a non-null check; the ai_recipe_success case does the same with getDeviceInfoByPid. A null result has no branch of its own, so the user who tapped gets no sign that the tap was even handled.

The obvious approach is an else beside every null check, but that repeats the same lines in each device event and leaves the next new event free to forget them. The variables uid and deviceInfo are declared once, ahead of the switch, and shared by the cases. If both start as null, a single check after the switch can tell a device that was needed from one that was found: uid is set and deviceInfo is still null. The other mac events probably assign the two variables in the same way brew_record does, which is worth confirming case by case while making the change.

That check only works if uid means the device this event has to open, and brew_record breaks that meaning today. It fills uid from the payload before deciding whether a recipe takes priority. With a recipeId present, the recipe opens and no lookup runs, so deviceInfo would stay null and the user would see a device warning on top of a correct recipe screen. I therefore read the value into a local mac there and copy it to uid only in the branch that goes to the device. Both keys are still read in the same order, so a payload lacking either of them still ends in the JSONException handler as before.

Take brew_record with pid "p1", mac "AA01" and an empty recipeId, where AA01 matches no device. Now the lookup returns null, the check fails and the method ends with nothing shown. Afterwards uid is "AA01" and deviceInfo is null once the switch is done, so the toast 未找到对应设备，无法跳转 appears. With recipeId "r7" in the same payload, startRecipeDetail gets "r7" and "p1" both before and after, uid stays null, and no toast follows.

The ai_recipe_success event searches by pid and has no mac, so the shared check never sees it. It needs its own branch, and I turn its null check around so that the unknown device comes first and the existing page building becomes the else. I do not want to extend the shared check to pid, because brew_record also reads a pid merely to pass it along to the recipe screen, and a filled pid therefore does not imply a device lookup.

An empty mac or pid is a different situation: the payload is incomplete and no lookup takes place. The isEmpty part of the condition keeps those cases out, and the explicit null test covers events that never touch uid. A JSONException thrown inside the switch skips the check altogether, so malformed payloads are still only printed.

Timing deserves a thought. MainActivity also calls jump with the params extra, and on a fresh launch the device data may probably not be loaded yet. The lookup could then fail for a device the user does own. That jump already goes nowhere today, so navigation gets no worse, but the wording should not claim the device was removed. Saying that no matching device was found remains true in both situations.

Tests should pin an unknown mac and an unknown pid each giving exactly one toast and no page, a known device opening its page without a toast, and brew_record with a recipeId plus an unknown mac opening only the recipe. An empty mac in brew_record should show nothing. The feed_back payload that MainScreenTest already sends through startMain carries no mac, and is a good candidate for asserting that non-device events stay quiet.

@@ -4,7 +4,8 @@
  * delaying the jump until it starts. jump then parses that payload as {"eventType", "data"}, where
  * data is itself a JSON string, and opens a native page, a recipe or activity screen, or a device
  * mini-page according to the event type. Device events look the device up by its mac (or by pid)
- * and open nothing when it is unknown.
+ * and, when it is unknown, open nothing and tell the user with a toast that the device was not
+ * found.
  */
 package com.dalrerel.aiot.common.helper;
 
@@ -108,8 +109,12 @@
                 // data is parsed a second time because the payload carries it as a JSON string.
                 JSONObject dataJson = new JSONObject(data);
 
-                String uid, pid;
-                DeviceInfo deviceInfo;
+                // uid is the mac of the device that the event has to open. It stays null for events
+                // that open something else, so that the check after the switch can tell a device
+                // that was not found from one that was never needed.
+                String uid = null;
+                String pid;
+                DeviceInfo deviceInfo = null;
                 switch (eventType) {
                     case "feed_back":
                         String feedbackId = dataJson.getString("feedbackId");
@@ -151,13 +156,14 @@
 
                     case "brew_record":
                         pid = dataJson.getString("pid");
-                        uid = dataJson.getString("mac");
+                        String mac = dataJson.getString("mac");
                         String recipeId = dataJson.getString("recipeId");
                         // A recipe id takes priority; the device page opens only when recipeId is
-                        // empty and the mac is set.
+                        // empty and the mac is set. uid is left null when the recipe is opened.
                         if (!StringUtils.isEmpty(recipeId)) {
                             AppAgent.startRecipeDetail(recipeId, pid);
-                        } else if (!StringUtils.isEmpty(uid)) {
+                        } else if (!StringUtils.isEmpty(mac)) {
+                            uid = mac;
                             deviceInfo = NFCCheckUtils.getDeviceByUid(uid);
                             if (deviceInfo != null) {
                                 AppAgent.startDevicePageByDeviceInfo(deviceInfo.appletId, deviceInfo, 1);
@@ -223,7 +229,11 @@
                         int seasonType = dataJson.getInt("seasonType");
                         if (!StringUtils.isEmpty(pid)) {
                             deviceInfo = NFCCheckUtils.getDeviceInfoByPid(pid);
-                            if (deviceInfo != null) {
+                            if (deviceInfo == null) {
+                                // Looked up by pid, so the mac check after the switch does not
+                                // cover this event.
+                                showDeviceNotFound();
+                            } else {
                                 com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(GsonUtil.getInstance().toJson(deviceInfo));
                                 json.put("deviceData", json.getString("originalData"));
                                 json.put("seasonType", seasonType);
@@ -313,9 +323,22 @@
                         }
                         break;
                 }
+
+                // The event named a device by its mac, but the lookup did not find it.
+                if (uid != null && !StringUtils.isEmpty(uid) && deviceInfo == null) {
+                    showDeviceNotFound();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 通知对应的设备不存在时提示用户
+     */
+    private static void showDeviceNotFound() {
+        // The text does not say why: the device may be unbound or just not loaded yet.
+        ToastUtils.getInstance().showCustomToast("未找到对应设备，无法跳转");
+    }
 }
